When several stored download tasks point at the same package, for example after an app was downloaded twice from different ads, one scan queues a separate install dialog reminder for every such task. The user then sees the same "app installed" dialog several times in a row. The per-task work should stay per task: each download key still gets its installed report, its mark, its notification and its progress. But within one scan, each installed package should raise at most one dialog reminder. The loop body has also grown hard to follow and should be restructured so that rule is easy to see.

Today `run` claims the check flag, loads every `DownloadTask` and does all of the work inline in one loop. For each task it takes the APK name as the package name and asks `StringUtils.getPackageInfo` whether that package is installed. If it is, and the event type is not filtered out by the 0/5 rule while `InstallSwitch` is off, the loop does several things in order: it marks the task installed, sends `AD_EVENT_INSTALLED` with the download type, event type and first install time, puts an `AppInfo` into `packages`, notifies, reports `InstallProgress(7, 100)` under the app name, and enqueues a `DialogReminderTask`. If the package is not installed, the task may be retried once.

The problem lies in the reminder step. Everything else in that block except the `packages` put is keyed by `downloadKey`, which is per task. The dialog reminder, though, is about the package, because it is built from the app name and `pkgName`. Nothing stops two tasks with the same APK name from each queueing one. Take two tasks, k1 and k2, both for package p, both with event type 1, and p installed. The current lines send two reports, mark both keys, notify and report progress for both, and enqueue two dialog reminders for p. The reports are correct, since they are per download key. The second dialog is not. `packages` already collapses the two entries, because a `HashMap` keyed by package name simply overwrites.

I want to keep every per-key action exactly as it is and gate only the reminder. I'll add a `HashSet<String>` of packages that have already had a reminder queued in this run. I'll enqueue the reminder only when `add` returns true. The first handled task of a package therefore supplies the reminder's app name and deeplink (`task.getExtra()`), and later tasks for the same package in the same run skip it. Under the new lines, the k1/k2 example still gives two reports, two marks, two notifications and two progress reports, but only one dialog, which carries k1's app name and deeplink.

I considered deduplicating on the `packages` map instead, by checking `containsKey` before the put. That works today, but it ties the reminder rule to the map, which is meant only for what goes to `InstallTracker`. A dedicated set states the intent directly. I also decided against skipping the whole per-task block for repeated packages. Each download key needs its own installed mark and report, or the second task would stay uninstalled in storage and be handled again on the next scan.

One edge case concerns the filter. A task that is skipped by the event-type rule must not claim the package. Suppose task A has type 0 while the switch is off, and task B, for the same package, has type 1. Today B gets the dialog. To keep that, I'll add to the set only after the filter has passed, inside the handled path. The result stays the same as now: A does nothing and B queues the reminder. Deduplication also applies only within one run. A package that is still listed on a later scan gets a reminder again, exactly as now. I'm not adding any persistent state.

For readability I'll move the installed-package handling into a private `handleInstalled` method. It uses an early return for the filtered case instead of the `reportEmpty` nesting. The loop then reads as a plain choice between looking up, handling the installed case, or retrying. The retry branch and the final choice between `requestGlobalConfig` and `syncInstallRecords` stay in `run` unchanged. Inside the new method the calls keep their current order: mark, report, put into `packages`, notify, report progress, then the reminder. `downloadType` and the `InstallProgress` are now created only when a package is actually handled. Neither value is used on the other paths, so nothing observable changes there. The existing comments about the 0/5 rule, the string install time and progress being reported under the app name move along with their code.

Several other things have to change too. `java.util.HashSet` needs an import. The class comment currently says that each installed package has a dialog reminder queued, and it also treats the per-task actions as per package. I'll reword it so that each task gets the report, the mark, the notification, the progress and the collected install time, while the reminder is queued once per package in a run. The caller that submits this runnable to the executor pool constructs it with a `DownloadManager` exactly as before. The public constructor and the `reporter` field stay as they are.

A test should use a fake task DAO that returns two tasks with the same APK name, both installed and both of a handled event type. It should assert two `markInstalled` calls, two installed reports, two progress reports, and exactly one enqueued `DialogReminderTask`, built from the first task's app name and extra. A second case should put a type-0 task ahead of a type-1 task for the same package with the switch off, and check that exactly one reminder is queued and that it comes from the type-1 task. A third case should cover two different installed packages and check that each gets its own reminder, so the set does not over-suppress.

@@ -1,8 +1,9 @@
 /*
  * A background task that goes through every stored download task and asks the PackageManager
- * whether its package is installed. Each installed package gets an AD_EVENT_INSTALLED report, is
- * marked installed, is notified and reported as progress type 7, has a dialog reminder queued, and
- * has its install time collected into a map. A package that is not installed may be retried once.
+ * whether its package is installed. Each task whose package is installed gets an AD_EVENT_INSTALLED
+ * report, is marked installed, is notified and reported as progress type 7, and has its install
+ * time collected into a map; a dialog reminder is queued only once per package in a run, even when
+ * several tasks share that package. A package that is not installed may be retried once.
  * The collected map goes to InstallTracker: through a global config request when this run claimed
  * the check flag, and otherwise straight into syncInstallRecords.
  */
@@ -23,6 +24,7 @@
 import core.SdkContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InstalledAppScanner implements Runnable {
@@ -40,36 +42,14 @@
         boolean install = DownloadManager.getCheckFlag(reporter).compareAndSet(true, false) && SdkContext.isReady();
         List<DownloadTask> list = DownloadManager.getTaskDao(reporter).getAll();
         HashMap<String, AppInfo> packages = new HashMap<>();
+        // Packages that already had a dialog reminder queued during this run.
+        HashSet<String> remindedPackages = new HashSet<>();
         for (DownloadTask task : list) {
             // The APK name field serves as the package name for the lookup and for the records.
             final String pkgName = task.getApkName();
-            final int downloadType = task.getRealDt();
-            InstallProgress installProgress = new InstallProgress(7, 100);
             PackageInfo pkg = StringUtils.getPackageInfo(pkgName, 0);
             if (pkg != null) {
-                final String downloadKey = task.getDownloadKey();
-                int dbEventType = task.getDbEventType();
-                // Event types 0 and 5 are skipped while the lcsw switch is off; every other type
-                // is handled.
-                boolean reportEmpty = (dbEventType == 0 || dbEventType == 5) && !InstallSwitch.isEnabled();
-                if (!reportEmpty) {
-                    DownloadManager.getTaskDao(reporter).markInstalled(downloadKey);
-                    HashMap<AdEventKey, Object> eventParams = new HashMap<>();
-                    eventParams.put(AdEventKey.KEY_DOWNLOAD_TYPE, downloadType);
-                    eventParams.put(AdEventKey.KEY_INSTALL_EVENT_TYPE, dbEventType);
-                    eventParams.put(AdEventKey.KEY_AD_INSTALL_TIME, pkg.firstInstallTime);
-                    AdEventReporter.getInstance().report(downloadKey, task.getExtraJson(), AdEventType.AD_EVENT_INSTALLED, eventParams);
-                    // The install time is stored as a string, and syncInstallRecords parses it
-                    // back to a long.
-                    packages.put(pkgName, new AppInfo(pkgName, pkg.firstInstallTime + ""));
-                    DownloadManager.notifyInstalled(reporter, downloadKey);
-                    // Progress is reported under the app name, not the package name.
-                    DownloadManager.reportProgress(reporter, downloadKey, task.getAppName(), installProgress);
-                    ReminderTask reminderTask = new DialogReminderTask(task.getAppName(), pkgName);
-                    reminderTask.setDeeplink(task.getExtra());
-                    ReminderQueue.getInstance().enqueue(reminderTask);
-
-                }
+                handleInstalled(task, pkgName, pkg, packages, remindedPackages);
             } else if (install && task.getRealDt() <= 2 && task.getStatus() == 1) {
                 task.setRetryCount(1);
                 reporter.retry(task);
@@ -83,4 +63,40 @@
         }
 
     }
+
+    /**
+     * Handles one task whose package is installed. Every handled task is marked, reported, collected,
+     * notified and reported as progress under its own download key, but only the first handled task
+     * of a package in this run queues a dialog reminder.
+     */
+    private void handleInstalled(DownloadTask task, String pkgName, PackageInfo pkg,
+            HashMap<String, AppInfo> packages, HashSet<String> remindedPackages) {
+        final String downloadKey = task.getDownloadKey();
+        final int downloadType = task.getRealDt();
+        int dbEventType = task.getDbEventType();
+        // Event types 0 and 5 are skipped while the lcsw switch is off; every other type
+        // is handled. A skipped task does not claim the package's reminder.
+        boolean reportEmpty = (dbEventType == 0 || dbEventType == 5) && !InstallSwitch.isEnabled();
+        if (reportEmpty) {
+            return;
+        }
+        DownloadManager.getTaskDao(reporter).markInstalled(downloadKey);
+        HashMap<AdEventKey, Object> eventParams = new HashMap<>();
+        eventParams.put(AdEventKey.KEY_DOWNLOAD_TYPE, downloadType);
+        eventParams.put(AdEventKey.KEY_INSTALL_EVENT_TYPE, dbEventType);
+        eventParams.put(AdEventKey.KEY_AD_INSTALL_TIME, pkg.firstInstallTime);
+        AdEventReporter.getInstance().report(downloadKey, task.getExtraJson(), AdEventType.AD_EVENT_INSTALLED, eventParams);
+        // The install time is stored as a string, and syncInstallRecords parses it
+        // back to a long.
+        packages.put(pkgName, new AppInfo(pkgName, pkg.firstInstallTime + ""));
+        DownloadManager.notifyInstalled(reporter, downloadKey);
+        // Progress is reported under the app name, not the package name.
+        DownloadManager.reportProgress(reporter, downloadKey, task.getAppName(), new InstallProgress(7, 100));
+        // The first handled task of a package supplies the reminder's app name and deeplink.
+        if (remindedPackages.add(pkgName)) {
+            ReminderTask reminderTask = new DialogReminderTask(task.getAppName(), pkgName);
+            reminderTask.setDeeplink(task.getExtra());
+            ReminderQueue.getInstance().enqueue(reminderTask);
+        }
+    }
 }
